Today the loader can only say how often one single timeplan is used. Anyone who wants to know which timeplans of a workplan are in use, or which are free to be dropped, has to load them all and then ask for the count once per timeplan. We want to be able to ask for the used and for the unused timeplans of a workplan directly, each in the same order as the full list. "Used" must mean exactly what the existing usage count means, so that the answers can never contradict each other. Existing results stay as they are.

The class answers two kinds of question about timeplans. One statement selects every zpl row of a workplan, ordered by zplbezc, and another counts the wob rows for one timeplan key. Nothing connects the two. A question such as "which timeplans of this workplan does nobody use" has no direct answer, although all the data for it sits in zpl and wob.

The way around it is to call getAll and then getTimeplanUsageCount for every element. That costs one statement for the list plus one per timeplan. I know that the timeplan administration only compares the count with zero, so at least there the exact number is not what matters. Whether a row is used is a property the database can decide while it selects the row.

The delicate part is what "used" means. The present count does not take every wob row that carries the timeplan key. It also demands that wobabpkeyi equals the workplan that owns the timeplan, which it fetches through a subquery on zpl. If I wrote new list statements that looked only at wobzplkeyi, a timeplan could appear as used while its count says 0. So the ownership rule has to hold in the lists too.

I therefore want that rule written down once. A small constant holds the condition that ties a wob row to a zpl row: wobzplkeyi = zplkeyi and wobabpkeyi = zplabpkeyi. The list of used timeplans puts it inside an EXISTS, the list of unused ones inside a NOT EXISTS, and the count uses it as a join condition. A later change to the meaning of usage then reaches all three at once.

For the count this means turning the subquery into a join of wob and zpl, restricted to zplkeyi = :1. The number stays the same. The subquery already has to deliver a single workplan for a timeplan key, so at most one zpl row takes part and no wob row can be counted twice. The second placeholder disappears, and with it the second bind of the same key. Leaving that bind in place would offer a value for a placeholder that no longer exists, so the two must go together.

Take a workplan with key 10 that owns timeplan 1, "Express", and timeplan 2, "Standard". Let wob hold two rows with timeplan 1 and workplan 10, and one row with timeplan 2 and workplan 11. Under the present statement the count for 1 is 2. The count for 2 is 0, because the subquery gives 10 and the only row says 11. The join gives the same 2 and 0, since the zpl row of timeplan 2 carries workplan 10 and finds no partner.

For that same workplan getAll gives "Express" and "Standard". The new getUsed gives "Express" alone and getUnused gives "Standard" alone. Today a caller needs three statements to learn this, one for the list and two for the counts; afterwards it takes two, one for each of the new lists. A key that does not exist in zpl, say 99, counts 0 in both forms: now because the subquery yields nothing to compare with, later because the join has no zpl row.

I prefer NOT EXISTS to a NOT IN over the keys found in wob. If any wob row had an empty wobzplkeyi, NOT IN would never become true for the remaining timeplans and the unused list would come back empty without any error. NOT EXISTS simply ignores such a row. On the used side, EXISTS also beats a plain join, because a join would return "Express" twice for its two wob rows.

Another idea is a single grouped statement that returns each key with its count. That needs a result type with two values, whereas the count here is read through LongData and getValue, which carries one. Returning ZplData arrays fits what getAll already hands out, and callers can work with them without learning a new type. The exact number per timeplan stays available through the existing method.

On the Java side the three list methods differ only in their statement: each binds the workplan key to :1 and maps to ZplData. So the body of getAll becomes a private loadTimeplans that takes the statement as an argument, and the public methods each pass their constant. The null check on the workplan key sits in that body, ahead of the try, so it applies to the two new methods as well. The signature of getAll is unchanged, and it still runs the same statement.

Both new statements end with ORDER BY zplbezc, as the full list does, so a caller can show any of the three without sorting again. Timeplans with equal zplbezc have no fixed order among themselves, which is already the case today, and I leave that alone. A workplan without matching timeplans should give an empty array, as the list is copied into an array of its own size. The lists are separate reads, so a wob row written between two calls can shift a timeplan from one to the other; a caller that needs both halves to fit together has to ask within one consistent transaction.

A test should set up the workplan from the example, including the wob row that points at timeplan 2 from workplan 11, since that row separates the right rule from the naive one. It should pin that getUsed and getUnused share no element and together make up getAll, that a timeplan with several wob rows appears once, and that each listed timeplan has a count above 0 or equal to 0 accordingly. It should also check a count for an unknown key, which guards the rewritten statement and its single bind. I still have to run the new statements against a real database, as I assume that the %A placeholder expands the same way when an EXISTS follows in the WHERE clause.

@@ -21,15 +21,31 @@
 {
 	private static final String SQL_GET_WORKPLAN_TIMEPLANS = "SELECT %A FROM zpl WHERE zplabpkeyi = :1 ORDER BY zplbezc"; 
 	/**
+	 * Ties a wob row to the timeplan it uses. Only wob rows of the workplan that owns the timeplan
+	 * count as usage. All statements dealing with usage take the condition from here.
+	 */
+	private static final String SQL_USAGE_CONDITION = "wobzplkeyi = zplkeyi AND wobabpkeyi = zplabpkeyi";
+	/**
+	 * EXISTS instead of a join, so that a timeplan with several wob rows is returned only once.
+	 */
+	private static final String SQL_GET_USED_TIMEPLANS = "SELECT %A FROM zpl WHERE zplabpkeyi = :1 AND EXISTS (SELECT 1 FROM wob WHERE "
+		+ SQL_USAGE_CONDITION + ") ORDER BY zplbezc";
+	/**
+	 * NOT EXISTS instead of NOT IN, so that wob rows without a timeplan do not empty the result.
+	 */
+	private static final String SQL_GET_UNUSED_TIMEPLANS = "SELECT %A FROM zpl WHERE zplabpkeyi = :1 AND NOT EXISTS (SELECT 1 FROM wob WHERE "
+		+ SQL_USAGE_CONDITION + ") ORDER BY zplbezc";
+	/**
 	 * The join with sta exists to order the durations by stanums. The index hint only steers the
 	 * query plan.
 	 */
 	private static final String SQL_GET_TIMEPLAN_DURATIONS = "SELECT /*+ INDEX(std pk_std) */ %A FROM std, sta WHERE stdzplkeyi = :1 AND stakeys = stdstakeys ORDER BY stanums";
 	/**
-	 * :2 receives the same timeplan key as :1. The subquery limits the count to wob rows of the
-	 * workplan that owns that timeplan.
+	 * The join with zpl supplies the owning workplan for the usage condition. It hits at most one
+	 * zpl row, so no wob row is counted twice.
 	 */
-	private static final String SQL_COUNT_TIMEPLAN_USAGE = "SELECT COUNT(1) FROM wob WHERE wobzplkeyi = :1 AND wobabpkeyi = (SELECT zplabpkeyi FROM zpl WHERE zplkeyi = :2)";
+	private static final String SQL_COUNT_TIMEPLAN_USAGE = "SELECT COUNT(1) FROM wob, zpl WHERE zplkeyi = :1 AND "
+		+ SQL_USAGE_CONDITION;
 
 	private SQLAccess sqlAcc;
 	
@@ -46,13 +62,49 @@
 	 * @return				An array containing all ZplData sets for the given ABP object, properly sorted
 	 * @throws ComoException
 	 */
+	public ZplData[] getAll(final AbpKeyObj abpkey) throws ComoException
+	{
+		return loadTimeplans(SQL_GET_WORKPLAN_TIMEPLANS, abpkey);
+	}
+	/**
+	 * Returns the timeplans of the given workplan that are used at least once, i.e. those with a
+	 * usage count greater than 0.
+	 * 
+	 * @param abpkey		The primary key Object of the workplan to receive the used timeplans for
+	 * @return				An array containing the used ZplData sets, sorted like the result of getAll
+	 * @throws ComoException
+	 */
+	public ZplData[] getUsed(final AbpKeyObj abpkey) throws ComoException
+	{
+		return loadTimeplans(SQL_GET_USED_TIMEPLANS, abpkey);
+	}
+	/**
+	 * Returns the timeplans of the given workplan that are not used, i.e. those with a usage count
+	 * of 0.
+	 * 
+	 * @param abpkey		The primary key Object of the workplan to receive the unused timeplans for
+	 * @return				An array containing the unused ZplData sets, sorted like the result of getAll
+	 * @throws ComoException
+	 */
+	public ZplData[] getUnused(final AbpKeyObj abpkey) throws ComoException
+	{
+		return loadTimeplans(SQL_GET_UNUSED_TIMEPLANS, abpkey);
+	}
+	/**
+	 * Runs a statement that selects timeplans of one workplan.
+	 * 
+	 * @param sql			The statement to run, with the workplan key as its only placeholder
+	 * @param abpkey		The primary key Object of the workplan
+	 * @return				An array containing the selected ZplData sets in the order of the statement
+	 * @throws ComoException
+	 */
 	@SuppressWarnings("unchecked")
-	public ZplData[] getAll(final AbpKeyObj abpkey) throws ComoException
+	private ZplData[] loadTimeplans(final String sql, final AbpKeyObj abpkey) throws ComoException
 	{
 		SafeGuard.notNull(abpkey);
 		try
 		{
-			final Query<ZplData> query = new Query<ZplData>(SQL_GET_WORKPLAN_TIMEPLANS, ZplData.class, sqlAcc);
+			final Query<ZplData> query = new Query<ZplData>(sql, ZplData.class, sqlAcc);
 			// Bind indices are zero-based: index 0 fills :1.
 			query.bind(0, abpkey.getAbpkeyi());
 			final List<ZplData> list = query.list();
@@ -89,7 +141,8 @@
 		}
 	}
 	/**
-	 * Returns how often the timeplan is used.
+	 * Returns how often the timeplan is used. Only wob rows of the workplan that owns the timeplan
+	 * are counted.
 	 * 
 	 * @param timeplanKey	The timeplan to get the usage number of
 	 * @return				How often the timeplan is used
@@ -103,8 +156,6 @@
 		{
 			final Query<LongData> query = new Query<LongData>(SQL_COUNT_TIMEPLAN_USAGE, LongData.class, sqlAcc);
 			query.bind(0, timeplanKey.getZplkeyi());
-			// The second placeholder needs the timeplan key again for the subquery.
-			query.bind(1, timeplanKey.getZplkeyi());
 			final List<LongData> list = query.list();
 			// COUNT(1) always returns exactly one row, so get(0) is present even when the timeplan
 			// is unused (value 0).
